When submitting a new password in the forgot-password flow fails, the screen handles it poorly. The loading HUD is raised before the request parameters are built, so a failure while assembling them leaves the HUD up and the user gets no message. Every server rejection is shown inline as a password-format error, even when the server gave a different reason. A reply with no message shows a dangling "null", an unreadable or code-less reply can crash the screen, and a missing account number is submitted anyway. Failures should be reported clearly and truthfully.

Today `requestFindPass` shows the loading HUD on its first line and only then builds the `JSONObject` parameters. Every `param.put` can throw `JSONException`, and that exception leaves the method before `enqueue` runs. No request is in flight, so `onResponse` never comes to call `dismissAll`. The catch in `onClick` only logs "组装修改密码json参数失败，请检查". The user is left with a loading HUD that never ends and no hint that anything went wrong.

The simplest fix is to build the request completely first and show the HUD right before `enqueue`. Then nothing that can throw `JSONException` runs while the HUD is up. I prefer this over calling `dismissAll` in the catch, because the ordering removes the failure window instead of cleaning up after it. The catch in `onClick` still needs to tell the user something, so it shows an error HUD along with the log line, which now includes the exception message.

In `onResponse`, the failure branch always sets `errorText` to `str_pass_format_error` and puts the server's `errmsg` only into the error HUD. A rejection for any other reason still tells the user inline that the password format is wrong, which sends them to retype a password that was fine. I want the inline text to show the server's reason when there is one. I fall back to the format message only when the server gives no text, which keeps today's wording for replies that carry no reason.

The error HUD is built as `str_operate_failed + "，" + info.getErrMsg()`. If `errmsg` is null, the user reads the failure text followed by "，null". If it is blank, they get a trailing comma. A small private helper, `showSubmitFailure`, covers this. It appends the reason only when it is non-blank after `StringUtils.trim`, the same blank test the password check already uses. The new failure paths use the same helper, so every failure looks the same and there is only one place to change the wording.

The success test `info.getErrCode().equals("0")` throws if the reply has no error code. I turn it around to `"0".equals(info.getErrCode())`. A missing code then goes to the error branch as "any other value", and the comment above the test says that now. `parseResponse` is inherited, and it probably returns null when the body cannot be read as a client-info reply. Dereferencing that would crash the activity. So a null `info` is logged and reported as a failed operation, and `break` leaves the switch. The log line leaves the body out, since it is a reply to a password request.

The account number comes from the "telephone" extra. `FindBackPassActivity` navigates here with a data bundle, which probably always carries it, but `getStringExtra` gives null if it does not. `JSONObject.put` with a null value removes the key, so the request would go out without a phone and the server could only reject it. The user would then see a confusing server failure, or with the old code a format error. I log the missing extra in `onCreate`. In `onClick`, after the password passes its checks, a blank phone stops the submission with an operate-failed HUD instead of sending a request that cannot succeed. Using `break` there leaves the switch case, which ends the click handling just as the normal path does.

There is also a smaller gap. Once `errorText` has been made visible by an earlier failed attempt, nothing hides it again. A later valid submission runs with the old message still on screen. Before calling `requestFindPass`, I set it to `View.GONE`. The code only ever sets it to `VISIBLE`, so it is probably hidden this way in the layout to begin with. The blank and format checks keep their current messages and order.

Here are two examples. First, the server answers 200 with errcode "1" and errmsg "验证码已过期". Today the inline text says the password format is wrong, and the HUD shows the operate-failed text, then "，", then that message. With the change, the inline text reads "验证码已过期" and the HUD is unchanged. Second, the server answers errcode "3" with no errmsg. Today the HUD ends in "，null". With the change, the HUD shows only the operate-failed text, and the inline text is the format message as before.

The success path does not change: the toast, `finishActivity(FindBackPassActivity.class)` and `closeCurrentActivity` stay as they are. The non-200 branch still shows only the time-out warning. The request keeps the same command, keys and encrypted password, so nothing the server relies on moves. The class header comment still holds. I update the comments that describe the HUD lifetime, the success code and the inline error text.

Tests should cover these cases. A body that `parseResponse` cannot read should end in an error HUD and no crash. A reply with a null errcode should go to the failure branch. A failure with a server message should show that message inline, and one without a message should show the format message inline and a HUD with no trailing separator. A missing "telephone" extra should never reach `RequestManager`. After one failed attempt, a valid resubmission should hide the inline error while the request is pending.

@@ -61,9 +61,6 @@
      * 找回密码，提交新密码
      */
     private void requestFindPass() throws JSONException {
-        // The loading HUD stays up until onResponse calls dismissAll, whatever the outcome.
-        HudManager.getInstance().showLoading(this, getResources().getString(R.string.str_is_submit), true);
-
         final JsonRequest request = new JsonRequest(this);
         request.url = getBaseApplication().buildCommandUrl("5024");
         request.type = RequestType.REQUEST_TYPE_FIND_PASS;
@@ -78,7 +75,22 @@
         param.put("model", StringUtils.getModel());
         param.put("type", "0");
         request.params = param;
+        // The loading HUD is shown only once the request is fully built, so a failure while
+        // assembling the parameters cannot leave it up; it then stays until onResponse calls
+        // dismissAll, whatever the outcome.
+        HudManager.getInstance().showLoading(this, getResources().getString(R.string.str_is_submit), true);
         RequestManager.getInstance().enqueue(request);
+    }
+
+    /**
+     * Shows a failed submission in the error HUD, adding the server's reason only when it has one.
+     */
+    private void showSubmitFailure(String reason) {
+        String message = getResources().getString(R.string.str_operate_failed);
+        if (reason != null && !StringUtils.trim(reason).equals("")) {
+            message = message + "，" + reason;
+        }
+        HudManager.getInstance().showError(this, message);
     }
 
     @Override
@@ -97,9 +109,16 @@
             switch (resp.type) {
                 case REQUEST_TYPE_FIND_PASS:
                     ClientInfoEntity info = parseResponse(resp.body);
-                    // The text "0" is the only success code; any other value goes to the error
-                    // branch.
-                    if (info.getErrCode().equals("0")) {
+                    // A body that cannot be read as a reply is reported as a failed operation
+                    // rather than crashing the screen.
+                    if (info == null) {
+                        Logger.error(this, "找回密码返回内容无法解析");
+                        showSubmitFailure(null);
+                        break;
+                    }
+                    // The text "0" is the only success code; any other value, including a missing
+                    // code, goes to the error branch.
+                    if ("0".equals(info.getErrCode())) {
                         // 此界面随即关闭，提示用Toast显示在返回的登录界面上
                         Toast.makeText(getApplicationContext(), getResources().getString(R.string.str_modified_success), Toast.LENGTH_SHORT).show();
                         // Also closes the earlier FindBackPassActivity, so the user does not step
@@ -107,12 +126,17 @@
                         finishActivity(FindBackPassActivity.class);
                         closeCurrentActivity();
                     } else {
-                        Logger.error(this, "找回密码提交失败，" + info.getErrMsg());
-                        // The inline error always shows the format message here, while the
-                        // server's errmsg goes into the error HUD.
+                        Logger.error(this, "找回密码提交失败，" + info.getErrCode() + "，" + info.getErrMsg());
+                        // The server's errmsg goes into the error HUD and the inline text; the
+                        // format message is shown inline only when the server gives no reason.
+                        String errMsg = info.getErrMsg();
                         errorText.setVisibility(View.VISIBLE);
-                        errorText.setText(getResources().getString(R.string.str_pass_format_error));
-                        HudManager.getInstance().showError(this, getResources().getString(R.string.str_operate_failed) + "，" + info.getErrMsg());
+                        if (errMsg == null || StringUtils.trim(errMsg).equals("")) {
+                            errorText.setText(getResources().getString(R.string.str_pass_format_error));
+                        } else {
+                            errorText.setText(errMsg);
+                        }
+                        showSubmitFailure(errMsg);
                     }
                     break;
             }
@@ -151,10 +175,20 @@
                     errorText.setText(getResources().getString(R.string.str_pass_hint));
                 } else {
                     if (StringUtils.isValidPassword(newPass)) {
+                        // Without the account number from the previous step the server can only
+                        // reject the request, so the submission stops here.
+                        if (phone == null || StringUtils.trim(phone).equals("")) {
+                            Logger.error(this, "找回密码缺少手机号，无法提交");
+                            showSubmitFailure(null);
+                            break;
+                        }
+                        // A stale message from an earlier attempt is cleared before submitting.
+                        errorText.setVisibility(View.GONE);
                         try {
                             requestFindPass();
                         } catch (JSONException e) {
-                            Logger.error(this, "组装修改密码json参数失败，请检查");
+                            Logger.error(this, "组装修改密码json参数失败，请检查：" + e.getMessage());
+                            showSubmitFailure(null);
                         }
                     } else {
                         errorText.setVisibility(View.VISIBLE);
@@ -175,5 +209,8 @@
         // Read only after the layout is set; the value is used later, when the submit click builds
         // the request.
         phone = this.getIntent().getStringExtra("telephone");
+        if (phone == null || StringUtils.trim(phone).equals("")) {
+            Logger.error(this, "找回密码未收到手机号参数telephone");
+        }
     }
 }
